In the cost editor, a size row gives no sign when the cost entered is higher than the sale price, so a mistyped cost is easily missed. Append （低于成本） to the row's sale price text while that is so, keeping it current as the cost changes.

A size row sets its `price` text once in the constructor, from `model.getPrice()`, and then fills `cost` if the stored cost is not negative. Nothing relates the two values afterwards. With a sale price that `AppHelper.divPrice100` renders as 30.00, a cost of 300 typed in place of 30 leaves the row reading 销售价：￥30.00, exactly as a sensible cost would.

The row is the right place for the hint, because each size has its own sale price to compare against. I prefer marking to refusing the value: selling below cost can be deliberate, for example in a clearance. Putting the mark into the existing `price` text means no new field has to be bound in a layout. The longer text probably fits the row, but that still has to be checked on a narrow screen. Listening to `cost` itself covers any route that sets the field, so a batch-set value should be caught as well as a typed one.

The comparison is strict, so a cost equal to the price is not marked. With a price of 30.00, a cost of 300 gives 销售价：￥30.00（低于成本）, while 30 or 12.5 gives 销售价：￥30.00 as today. An empty or null cost is never marked, and a half-typed value such as a lone dot cannot be parsed, so it must count as unmarked and not throw. Both sides are parsed from the displayed strings, which keeps them in the same unit. The initial cost has to be in place before the first text is built, so a stored cost above the price is marked as soon as the row exists.

A test should pin down the stored-cost case, the equal case, the empty and lone-dot cases, and that the mark disappears once the cost drops back to the price or below. The constructor taking `divide` sets up no such listening, so color headers keep their behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.frame.core.mvvm.binding.command.BindingCommand;
@@ -53,14 +54,33 @@
         this.colorId = colorId;
         type = 2;
 
-        // The price always passes through AppHelper.divPrice100 before display.
-        price.set(String.format("销售价：￥%s", AppHelper.divPrice100(model.getPrice())));
-
         // A negative cost leaves the field null, so the box starts empty and the activity skips
         // this sku on confirm.
         if (model.getCost() >= 0) {
             cost.set(AppHelper.divPrice100(model.getCost()));
         }
+
+        updatePriceText();
+        cost.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePriceText();
+            }
+        });
+    }
+
+    // Shows the sale price, marked while the entered cost is higher than it.
+    private void updatePriceText() {
+        // The price always passes through AppHelper.divPrice100 before display.
+        String salePrice = AppHelper.divPrice100(model.getPrice());
+        boolean belowCost = false;
+        try {
+            belowCost = !StringUtils.isEmpty(cost.get())
+                    && Double.parseDouble(cost.get()) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            // A half-typed cost such as "." is not marked.
+        }
+        price.set(String.format(belowCost ? "销售价：￥%s（低于成本）" : "销售价：￥%s", salePrice));
     }
 
     public CostEditItemViewModel(Context context, CostSkuModel model, boolean divide) {
